The station list forgets what the user was looking at whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The chosen All or Favorite filter, the selected city and the typed search text are all lost. The list can even come back empty, because the filter mode starts out unset. The search field can also come back blank while the list is still narrowed by an old keyword. The list and the search field should come back exactly as they were, so users don't have to re-filter.

All of the list's state lives in three plain fields: filterType, cityId and searchKeyword. None of them is written to the instance state bundle. onCreate only calls setHasOptionsMenu. When Android destroys and recreates the fragment, the new instance starts with filterType null, cityId 0 and searchKeyword empty. Whatever the user had set up is gone.

The null start is the worst part. The doc comment on filterType says it: while it is null, the filter path adds no station. onViewCreated ends with processSyncRadio. With cityId 0 that goes to syncRadiosWithFilteredType. filterType is null, so the shortcut that passes the whole array on does not apply, and the loop runs. The empty keyword matches every station, but isFilterAll and isFavFilter are both false, so the adapter gets an empty array. Take a user in Favorite mode with the keyword "fm" who rotates the phone. Today the new fragment shows nothing until the activity calls setFilterType again. If it does, the user gets the plain mode back with no keyword and no city. The activity probably re-applies a filter type on its own, but whether it does, and with which value, still has to be checked. The fragment should not depend on that.

A second gap sits in onCreateOptionsMenu. It looks up mnu_search, takes the action view, sets the hint and attaches the listener. It never puts the current keyword into the field. The menu can be rebuilt while the fragment keeps its fields, for example on an options menu invalidation. Once state is restored it will also be rebuilt with a non-empty keyword. Either way the list would be narrowed by text the user cannot see or clear. Saving the state alone would make that worse, so restoring the field belongs to the same job.

The plan has three parts. Write the three fields into the bundle in onSaveInstanceState. Read them back in onCreate, before any view or adapter exists. Then make onCreateOptionsMenu show a surviving keyword in an expanded search view. I restore in onCreate and not in onViewCreated on purpose. onCreate gets the bundle only on a real recreation. onViewCreated can also run for a fragment instance whose fields are still intact, such as a back-stack return. Restoring early also means the processSyncRadio call at the end of onViewCreated already filters with the restored mode, city and keyword. No extra refilter is needed. syncRadiosWithFilteredType and syncRadiosWithCityId both bail out while the adapter is null, so I could not filter in onCreate anyway.

The code suggests another approach: route restoration through the public setters, setCityId or setFilterType. That does not work, because each setter resets the other dimension. setFilterType clears cityId to 0, and setCityId forces filterType to All. Calling them in sequence would lose one of the two values, and each would also try to filter before the adapter exists. Assigning the fields directly in a small private restore helper keeps the exact combination that was saved. That includes the legitimate case of city mode with filterType already All.

filterType needs care in the bundle. It can legitimately be null, and that is the fragment's own starting state. So I store it by name only when it is set, and read it back only when an entry exists. A missing entry restores as null, which matches a fresh fragment. Enum values can go into a bundle as serializables, but the name string is simpler and avoids serializable lookups. If the stored name is not one of the constants, valueOf throws IllegalArgumentException. I catch that, log it through showLog as the file already does, and leave filterType untouched rather than crash during restore. cityId is an int, read with 0 as the default, so a bundle without it selects the filter-type mode. A missing keyword becomes the empty string, never null. isKeywordMatched and both sync methods call isEmpty and toLowerCase on searchKeyword without a null check.

The search view restoration has a trap. The new SearchView starts with an empty query. Collapsing or setting text on it fires the query listener, and onQueryTextChange overwrites searchKeyword with whatever text arrives and refilters. If the listener is attached first, as today, then writing the keyword back is only safe because it echoes the same value. Any empty-text callback during setup would wipe the restored keyword. So I detach the listener, copy the keyword into a local, and if it is non-empty expand the action view and set the query without submitting. Then I clear focus so the keyboard does not pop up on its own, and only then attach the listener. The result is that setup never reruns the filter and never replaces the keyword. The list has already been filtered in onViewCreated, so nothing else is needed.

Why expand only for a non-empty keyword? In the current flow the keyword stays non-empty only while the search view is open. Submitting collapses the action view, and a collapsing SearchView clears its text, which arrives as onQueryTextChange with an empty string. Closing the field does the same. An empty keyword therefore means the field was closed, and leaving it collapsed matches what the user saw. A non-empty keyword means it was open with that text.

Edge cases worth stating. If onCreateOptionsMenu runs again on a menu whose SearchView already holds the same text, expanding again does nothing. Setting the same query while the listener is detached changes nothing either. If the activity replaces the restored fragment with a brand-new instance instead of reusing it, that new instance starts fresh. This change cannot help there, and that path still has to be checked on the activity side. isDataLoading stays out of the bundle on purpose. Loading belongs to the activity, which reports it again through setDataLoading. Restoring a stale true would leave a spinner running with nobody to stop it.

Working through examples with the new code: the Favorite-with-"fm" user rotates. The bundle holds Favorite, 0 and "fm". onCreate restores them, and onViewCreated filters to favorites whose full or short name contains "fm" ignoring case. The menu then opens the search view showing "fm". Before, the same rotation gave an empty list and an empty field. A user who picked a city, say cityId 12, and typed nothing gets 12 back. processSyncRadio takes the city path and shows stations whose own city or one of whose sub-stations is 12, exactly as before rotation. A user who never chose anything restores with filterType still null and sees what a fresh fragment shows today.

Nothing a caller relies on changes. setFilterType, setDataLoading, onToolbarClick, onRefresh and the enum keep their names and behaviour. The only new override is onSaveInstanceState, and it calls super first. The bundle keys are private constants with a prefix, so they cannot clash with keys the base class might write. They are purely in-memory instance state, with no stored format behind them.

The filterType doc comment claims it always starts as null. That is no longer strictly true, so I amend it to say it starts as null unless restored. The new comments in onCreate and onCreateOptionsMenu explain why restoration happens where it does and why the listener is attached last. Otherwise a later reader could easily move the listener back up.

A test should save the fragment's state after setFilterType(Favorite) and a query change to "fm", recreate it from that bundle, and check that the adapter holds only matching favorites. A second case should cover a non-zero city id with an empty keyword and confirm the city path runs after recreation. A third should confirm that a never-filtered fragment still restores with an unset mode and does not crash. A fourth should check that after recreation the search view shows the keyword and searchKeyword has not been cleared by the menu setup.

@@ -36,11 +36,16 @@
         All, Favorite
     }
 
+    // Keys for the filter state kept across recreation of the fragment.
+    private static final String STATE_FILTER_TYPE = "radios_filter_type";
+    private static final String STATE_CITY_ID = "radios_city_id";
+    private static final String STATE_SEARCH_KEYWORD = "radios_search_keyword";
+
     private StationsAdapter adapter;
     private boolean isDataLoading;
     /**
-     * Starts as null. While it is null, the filter path adds no station, because neither the All
-     * test nor the Favorite test passes.
+     * Starts as null unless restored from saved state. While it is null, the filter path adds no
+     * station, because neither the All test nor the Favorite test passes.
      */
     private FilterType filterType;
     /**
@@ -60,6 +65,12 @@
         // Required for onCreateOptionsMenu to be called, which is where the search view is wired
         // up.
         setHasOptionsMenu(true);
+
+        // Brings back the mode, city and keyword the user had before the fragment was recreated,
+        // so the first filter run in onViewCreated already shows the same list as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +107,18 @@
         // Redraws all rows on each start, so they reflect station state that may have changed
         // while the fragment was stopped.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterType is stored by name and only when set, since it may still be null. A missing
+        // entry restores as null.
+        if (filterType != null) {
+            outState.putString(STATE_FILTER_TYPE, filterType.name());
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -108,6 +131,17 @@
         searchMenuItem.setVisible(true);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A keyword that outlived the menu (after recreation or a menu rebuild) is shown again in
+        // an expanded search view, so the list is never narrowed behind an empty field. The
+        // listener is attached only afterwards, so this setup neither reruns the filter nor lets
+        // the new view's empty text replace the keyword.
+        searchView.setOnQueryTextListener(null);
+        String keyword = searchKeyword;
+        if (!keyword.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -278,4 +312,22 @@
                 || (station.name.toLowerCase().contains(searchKeyword.toLowerCase())
                     || station.getNameShort().toLowerCase().contains(searchKeyword.toLowerCase()));
     }
+
+    private void restoreFilterState(Bundle state) {
+        // Fields are assigned directly: setFilterType and setCityId each reset the other value
+        // and try to filter before the adapter exists.
+        String typeName = state.getString(STATE_FILTER_TYPE);
+        if (typeName != null) {
+            try {
+                filterType = FilterType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves filterType as it is.
+                showLog("[RadiosFragment]Unknown saved filter type: " + typeName);
+            }
+        }
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        // The keyword must never be null, since the filters call isEmpty and toLowerCase on it.
+        String keyword = state.getString(STATE_SEARCH_KEYWORD);
+        searchKeyword = keyword != null ? keyword : "";
+    }
 }
